The shop activity popup only displays activities. Tapping a row does nothing, so the merchant home screen has no way to react when a user picks an activity, for example to open its detail or apply it. Today the only thing a user can do with the popup is close it.

Callers should be able to learn which activity row was tapped and get that activity back. Tapping a row should close the popup by default, and callers should be able to keep it open. If no caller asks for row taps, the popup should behave exactly as it does now.

The constructor inflates the layout and fills `activity_ll` through `setupActivitys`. That method inflates one row per activity that has both a name and content and adds the row to the container. Nothing is attached to those rows. The bean that produced a row is used only to set the two texts and is then dropped. A caller gets a finished popup, with no handle on which row stands for which activity and no notice when one is touched.

The touch listener on the root view consumes every touch that reaches it. It dismisses only on an up event above the top of `pop_activtiy_view`. The rows are probably inside that view, so a tap on a row falls through to the root listener, which swallows it without effect. That gap is what I want to close: rows should be able to report a tap to the code that built the popup.

The popup is built in one statement, `new ShopAtivityPopWin(mContext, shopActivityBeans)`. I do not want to widen the constructor. That would force every caller to pass something, and a constructor argument is awkward when a caller only sometimes cares. A setter for a listener matches how PopupWindow itself is configured. I'll add a small nested interface with one method that receives the tapped `ShopActivityBean`, a field to hold it, and a public setter. I'll also add a boolean, default true, that says whether the popup dismisses after it reports a tap, with its own setter. Closing after a choice is what a caller usually wants. Callers that want to keep the list visible can turn it off.

The rows are built in the constructor, before any caller can set a listener. So the link between row and bean has to survive until later. Right after `rl_activity_root.addView(view)` I'll store the bean on the row with `view.setTag(shopActivity)`. The setter then walks the children of `activity_ll` and attaches a click listener to each one. The click handler reads the tag back, checks it with instanceof, and passes the bean to the listener. Reading the listener field at click time, instead of capturing it, keeps the behaviour right if the listener changes later.

I could give the callback the row's index instead of the bean. But rows whose name or content is empty are skipped, so a row's index among the children does not match the index in the list the caller passed. An index would invite off-by-one mistakes. The bean is unambiguous, and a caller that needs the position can still look it up in its own list.

Row clicks are attached only in the setter, not inside `setupActivitys`. Calling `setOnClickListener` makes a view clickable. Doing that for every row unconditionally would change touch handling even for callers that never ask for taps: rows would start consuming touches that today reach the root listener. When the setter gets null, I'll clear the click listener and call `setClickable(false)`, so rows go back to plain views. That does override a row layout that had asked to be clickable on its own, and the setter's doc does not say so.

Inside the handler, the listener is called first and `dismiss()` second, and only when the dismiss flag is set. If the callback opens another screen, it sees the popup still showing at the moment it is called. The null check inside the handler covers a listener cleared between binding and the tap. The instanceof check means a row without a bean tag is not reported, though the dismiss rule still applies to it.

The comment above the root touch listener says every touch on the root view is consumed. That is still true of touches that reach the root. Once a listener is set, though, taps on rows are taken by the rows and never reach the root. I'll reword that comment so it does not imply the root sees row taps. The doc on `setupActivitys` gains a sentence saying each row carries its activity as a tag.

Here is an example with two beans: name "满减" with content "满100减20", and name "新品" with empty content. Today one row is built, for "满减", and tapping it has no effect. With the new lines and no listener set, the result is the same: one row, not made clickable. After `setOnActivityClickListener` with a listener, tapping that row delivers the "满减" bean and then closes the popup. If `setDismissOnActivityClick(false)` was also called, the bean is delivered and the popup stays open. The "新品" entry never gets a row, so it can never be reported.

A test should pin down several cases. With no listener, rows are not clickable. Setting a listener makes each row report exactly the bean whose name and content it shows. Setting null restores non-clickable rows. The dismiss flag controls whether `isShowing()` turns false after a tap. Skipped beans never reach the callback. The constructor signature and the existing close paths, the close icon and the tap above the list, stay as they are.

@@ -32,6 +32,16 @@
     private View   view;
     private ImageView iv_cancel;
     private LinearLayout activity_ll;
+    private OnActivityClickListener mActivityClickListener;
+    private boolean mDismissOnActivityClick = true;
+
+    /**
+     * 点击某条活动时回调
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ShopActivityBean activity);
+    }
+
     public ShopAtivityPopWin(Context mContext,List<ShopActivityBean> infos) {
         super();
         mthis = mContext;
@@ -46,7 +56,8 @@
             }
         });
         setOutsideTouchable(true);
-        // Every touch on the root view is consumed. Only when the finger lifts at a y smaller than
+        // Every touch that reaches the root view is consumed. Once an activity click listener is
+        // set, taps on activity rows are taken by the rows and do not reach it. Only when the finger lifts at a y smaller than
         // the top of pop_activtiy_view, that is above that view inside the root, is the popup
         // dismissed.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -76,8 +87,51 @@
     }
 
     /**
+     * Sets a listener that is told which activity row was tapped. Passing null detaches the
+     * listener and makes the rows plain, non-clickable rows again.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mActivityClickListener = listener;
+        bindActivityClicks();
+    }
+
+    /**
+     * Whether the popup closes after a row tap has been reported. Defaults to true.
+     */
+    public void setDismissOnActivityClick(boolean dismiss) {
+        mDismissOnActivityClick = dismiss;
+    }
+
+    private void bindActivityClicks() {
+        for (int i = 0; i < activity_ll.getChildCount(); i++) {
+            View row = activity_ll.getChildAt(i);
+            if (mActivityClickListener == null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActivityClickListener == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (tag instanceof ShopActivityBean) {
+                        mActivityClickListener.onActivityClick((ShopActivityBean) tag);
+                    }
+                    if (mDismissOnActivityClick) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Clears old rows, then adds one row per activity whose name and content are both non-empty,
-     * in list order. Every label gets the same width, so the content column lines up.
+     * in list order. Every label gets the same width, so the content column lines up. Each row
+     * keeps its activity as tag, so a click listener can be attached to it later.
      */
     private void setupActivitys(LinearLayout rl_activity_root, List<ShopActivityBean> activityBeans) {
         rl_activity_root.removeAllViews();
@@ -104,6 +158,7 @@
             }
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_shop_activity_sub_item, rl_activity_root, false);
             rl_activity_root.addView(view);
+            view.setTag(shopActivity);
             TextView tv_tip = (TextView) view.findViewById(R.id.tv_activity_tip);
             /** 对齐 */
             if (measureLength == -1) {
